On the settings screen, the push message switch can jump back after the user has changed it. The screen asks the server for the saved value when it opens. If the user taps the switch before that answer arrives, the answer still sets the switch, so it shows the old state although the new one has already been saved. Once the user has tapped, the switch should keep showing their choice. If they have not tapped, the server's value should still be displayed as it is today. Otherwise people cannot trust what the screen tells them.

The toggle has two sources of truth on this screen. It first takes the stored preference, and later a successful getPushSwitchValue reply in onCallBack sets it again. A tap goes through setSwitcher, which saves the new state to PushPreferences and, when there is a session user, sends it to the server. Each step is reasonable on its own, but nothing orders the reply relative to the tap.

The cause is that onCallBack treats every successful reply as current. It checks that type is 0, reads the MsgSwitch and calls setChecked with the result, whatever has happened since the question was asked. The question goes out when the screen opens, so the answer describes the server at about that moment. Any tap made in between is newer, yet the older information wins on screen. Because this branch changes only the display, the preference keeps the tapped value and the two disagree until the next tap or the next opening.

Take a logged-in user whose preference is on and whose server value is "1". The screen opens with the toggle on, the user taps it off, and setSwitcher stores false and sends "0". Then the first reply arrives with type 0 and the value "1". Today the toggle goes back to on while the preference says false, so the user believes messages are enabled when they have just turned them off. With the change, the reply is ignored and the toggle stays off, in line with what was saved. If nobody taps and the reply is "0" over a stored true, the toggle goes off both before and after the change.

I want the screen to remember that a tap has taken place, and the simplest record is a boolean field set in setSwitcher. That is the point where the user's choice is committed, so the mark and the saving belong together. I set it before the preference is written, which keeps it independent of whether there is a session user. In onCallBack the whole application of the reply sits behind that field, so a late answer has no effect on the toggle.

Two alternatives come to mind and I reject both. Disabling the toggle until the reply arrives would remove the race, but a failed or missing reply would leave the user with a dead control, and the type check shows that unsuccessful replies are expected. Comparing the reply with the stored preference and dropping it when they differ would break the useful case, where the server value legitimately differs from the local one and no tap has been made. Only the fact of the tap tells those situations apart.

The field never needs resetting within one instance. The value is requested once, when the screen is created, so after the first tap there is no later answer worth accepting. MineFragment opens this screen through an Intent, and a newly created instance starts with the field false and accepts its own server reply. One narrow gap remains: if the screen is reopened before the server has processed the new value, a fresh request could still return the old one. That depends on how requests are ordered in the push manager, which is a separate question. I also assume callbacks probably arrive on the main thread, since they already touch the view, so a plain boolean is enough.

The rest of the reply handling stays as it is. A null reply or any value other than "1" still turns the toggle off when there has been no tap, and the local preference is still not rewritten from the server. The comment at the top of the file says a reply may override the toggle without any limit, so it has to mention the tap as well.

A test should open the screen with the preference on, click the toggle, deliver a successful getPushSwitchValue reply carrying "1", and check that the toggle and the preference are both off. The mirror case, from off to on with a reply of "0", deserves the same check, as does a null reply after a tap. A further case without any tap should confirm that the reply still decides what is shown, so the guard cannot become too broad unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Reading happens once in onCreate through getSwitcher: the toggle first takes the stored
- * preference, then a server reply in onCallBack may override it. Each tap writes the new state
- * through setSwitcher to the preference and, for a session user, to the server. The cache size is
- * measured once in initView, and the folder chosen there is the one deleted on tap.
+ * preference, then a server reply in onCallBack may override it, but only while the user has not
+ * tapped the toggle. Each tap writes the new state through setSwitcher to the preference and, for
+ * a session user, to the server; a reply that arrives after a tap is older than the user's choice
+ * and is ignored. The cache size is measured once in initView, and the folder chosen there is the
+ * one deleted on tap.
  */
 package com.valrevan.ebao.ui.mine;
 
@@ -45,6 +47,11 @@
 	 */
 	private String cachePath;
 	private ToggleButton mTb;// 推送消息开关
+	/**
+	 * True once the user has changed the toggle on this screen. The server value is requested only
+	 * when the screen is created, so any reply that comes in afterwards is out of date.
+	 */
+	private boolean switchTapped = false;
 
 	public SettingActivity() {
 		manager = PushManager2.getInstance();
@@ -120,6 +127,8 @@
 	 */
 	private void setSwitcher() {
 		Logger2.log("==toggel.ischecked===" + mTb.isChecked(), new Object[0]);
+		// From here on the user's choice wins over a server reply that is still under way.
+		switchTapped = true;
 		PushPreferences.setSwitchOn(mTb.isChecked());
 		UserInfo info = UserSession.getInstance().getUserInfo();
 		if (info != null) {
@@ -134,13 +143,17 @@
 		super.onCallBack(methodName, type, obj, params);
 		if ("getPushSwitchValue".equals(methodName)) {
 			if (type == 0) {
-				MsgSwitch ms = (MsgSwitch) obj;
-				// A null reply or any value other than "1" turns the toggle off. Only the display
-				// changes; the local preference is not rewritten here.
-				if (ms != null && ms.getSwitchValue().equals("1")) {
-					mTb.setChecked(true);
-				} else {
-					mTb.setChecked(false);
+				// A tap made before this reply arrived is newer and already saved, so the reply
+				// must not flip the toggle back.
+				if (!switchTapped) {
+					MsgSwitch ms = (MsgSwitch) obj;
+					// A null reply or any value other than "1" turns the toggle off. Only the
+					// display changes; the local preference is not rewritten here.
+					if (ms != null && ms.getSwitchValue().equals("1")) {
+						mTb.setChecked(true);
+					} else {
+						mTb.setChecked(false);
+					}
 				}
 			}
 		} else if ("setPushSwitchIsValid".equals(methodName)) {
